Searching the store and painter lists runs on every letter a user types, so it has to stay cheap. The tests only set a whole word and clear it in one go, on a list of a few rows. A search that asked the server again for each letter, or a quicker filter that lost rows when letters are deleted, could pass unnoticed. Cover typing and erasing letter by letter on both lists, a query that matches nothing, and a long painter list whose search must not depend on the server. Existing checks stay, and shared data is left intact for later tests.

The search boxes on the store and painter lists are the busiest path these tests touch. A tab is opened once, but the filter behind the box runs for every letter typed and every letter deleted. If anything on these screens has to be cheap, it is that filter, and it is also the code somebody is most likely to rework for speed. So I treat this as performance work on the tests' side: I pin down what makes the path fast and what a faster version must still get right.

Today the store test sets the box to "jain", expects 1 row, sets it to an empty text and expects 4. The painter test does the same with its own word, expecting 1 row and then the number it had before. Each test therefore drives the filter with one complete word and one complete clear. No intermediate text is ever seen, although a real user produces one with each key.

The gap matters because the usual way to speed up such a filter is to narrow the rows already on screen rather than scan the full list again. That is correct while the text grows and wrong once a letter is deleted, because rows dropped for the longer text cannot come back. If the empty text is handled separately, the present checks still pass: "jain" gives 1 and the empty text gives 4. Going from "jain" back to "jai" is the step that exposes it, and nobody takes that step.

The other way the path can become slow is a round trip to the server for each letter. The present store check reads the count straight after setting the text, with no wait, so the filter must answer at once from rows it already holds. That is a good property, but it is only implied. A version that answers at once and also fires a request whose reply later replaces the rows would still satisfy it.

I considered measuring time and asserting a limit. I reject that: on a loaded build machine a limit is either so generous that it proves nothing or so tight that it fails at random. What I can state exactly is that the rows are right immediately after each stroke and that they do not depend on what the server holds. Both are deterministic, and both are what keeps the search cheap.

The shape I settle on is one helper, typeAndErase, that takes the search box, the list, the query and the number of rows the whole query leaves. It keeps a snapshot of the rows for every prefix. While typing, each snapshot must be contained in the one before it, since a longer text can only narrow. While erasing, the rows must equal the snapshot taken for the same prefix on the way in, down to the empty text.

Comparing rows rather than counts is deliberate. A count of 4 after clearing would also be reached by a list with one row doubled and another missing, or by the right rows in a different order. The store test goes on to click position 1, so order has a meaning there. The snapshots hold whatever getItemAtPosition returns and compare them with equals, which works for both lists without the helper knowing what a row is made of.

For the store list and the query "jain", the present lines look at two texts and two counts, 1 and 4. With the helper the box passes through "j", "ja", "jai" and "jain", where 1 row must be left, then back through "jai", "ja", "j" and the empty text. With a filter that narrows only what is on screen, the rows for "jai" after "jain" can only be that 1 row. If "jai" showed more rows on the way in, the comparison fails and names the prefix; if it did not, a shorter prefix with more rows catches it.

A query with one letter too many is worth its own call. "jainz" should leave 0 rows, and deleting the last letter should bring the 1 row back. An empty result is where a narrowing filter has nothing left to work from, so it is the sharpest form of the same mistake. I run it on both lists, with the painter word extended in the same way. That no seeded row matches the longer word is an inference from the shorter one leaving a single row.

I keep the existing checks exactly as they are and place the letter-by-letter calls after them. Clearing a whole word in one go is a different step from erasing it letter by letter, and a user who taps a clear button probably causes it. Since each helper call ends with the box empty and the full rows back, the lines that follow, including the click on position 1, start from the state they have now.

The long list gets its own test. It puts each of this user's painters on the server 50 times, opens the painter tab and waits for 50 times the original number of rows. The painter word, which leaves 1 row in the ordinary list, should now leave 50. With three painters, for instance, that is 150 rows going down to 50 and back to 150. Repeating existing records avoids guessing which fields a made-up painter would need.

Once the rows are loaded, the same test takes all these painters off the server before the first letter is typed. If the search fetched rows and used them, there would be none to show and a comparison would fail. After the erasing I idle the main looper and check the full count once more, so that a result already posted to it also shows. A reply still travelling on another thread could slip past that last check, and I accept this rather than wait a fixed time for something that should not happen.

Sharing data between tests needs care here, because the backend tables outlive a single test. The repeated records equal the originals, so one removeAll with the original rows clears every repetition, whether the test stops before or after it empties the server. The finally block does that and then adds the originals once, as the empty-painter test already does. The filling loop sits inside the try, so a failure while filling is cleaned up too.

The new test needs the same selection of this user's painters that painters() counts and the empty-painter test fetches for itself. A third copy of that condition would be easy to let drift, so I give it one place, myPainters(), and let the other two use it with unchanged results. The opening comment says that only the empty-painter test removes and restores rows, which stops being true, so it has to mention the long-list test as well. The only new import is ArrayList for the snapshots.

@@ -4,8 +4,10 @@
  * photos; and the dealer and painter pickers of the coupon screen. Helpers set up the device
  * (permissions, mock locations off, one storage folder), simulate GPS fixes and play the camera by
  * writing a JPEG to the capture URI. Other helpers tap a button and return the toast it raised.
- * Records are read back from the shared stub backend. The empty-painter test removes this user's
- * painters and puts them back in a finally block, so later tests see the same data.
+ * Another types a search letter by letter and erases it again, since the filter runs on every
+ * stroke. Records are read back from the shared stub backend. The empty-painter test removes this
+ * user's painters, and the long-list test repeats and then removes them. Both put them back in a
+ * finally block, so later tests see the same data.
  */
 package com.app.triad.tseacro.stub;
 
@@ -56,6 +58,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +83,14 @@
         return l == null ? -1 : l.getCount();
     }
 
-    private static int painters() {
+    private static List<JsonObject> myPainters() {
         // Painters whose tse field is TSE1001 are the rows the painter list and painter picker are
         // expected to show.
-        return backend.where("painters", p -> StubBackend.str(p, "tse").equals("TSE1001")).size();
+        return backend.where("painters", p -> StubBackend.str(p, "tse").equals("TSE1001"));
+    }
+
+    private static int painters() {
+        return myPainters().size();
     }
 
     /** Camera, storage and location allowed, mock locations off, Pictures inside external storage as on a phone. */
@@ -147,6 +154,39 @@
         waitFor(() -> !sp.isLayoutRequested());
     }
 
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int k = 0; k < list.getCount(); k++) items.add(list.getItemAtPosition(k));
+        return items;
+    }
+
+    /**
+     * Types the query a letter at a time into an empty search field and erases it the same way. The
+     * rows are read right after each stroke, without a wait, because the filter has to answer from
+     * the rows it already holds. The whole query must leave the given number of rows.
+     */
+    private static void typeAndErase(TextView search, ListView list, String query, int left) {
+        // seen.get(n) holds the rows shown for the first n letters.
+        List<List<Object>> seen = new ArrayList<>();
+        seen.add(items(list));
+        for (int n = 1; n <= query.length(); n++) {
+            String typed = query.substring(0, n);
+            search.setText(typed);
+            List<Object> shown = items(list);
+            // One more letter can only narrow the list.
+            assertTrue(typed, seen.get(n - 1).containsAll(shown));
+            seen.add(shown);
+        }
+        assertEquals(query, left, list.getCount());
+        for (int n = query.length() - 1; n >= 0; n--) {
+            String typed = query.substring(0, n);
+            search.setText(typed);
+            // Erasing brings back the same rows in the same order, which a filter that only narrows
+            // the rows on screen could not do.
+            assertEquals(typed, seen.get(n), items(list));
+        }
+    }
+
     private static String tap(Activity a, int button) {
         // Clearing earlier toasts makes toast() report the one this click raised.
         ShadowToast.reset();
@@ -167,6 +207,9 @@
         assertEquals(1, list.getCount());
         search.setText("");
         assertEquals(4, list.getCount());
+        typeAndErase(search, list, "jain", 1);
+        // One letter too many empties the list, and erasing it brings the row back.
+        typeAndErase(search, list, "jainz", 0);
         // A fresh row view for position 1 is built and passed as the clicked view, since getView
         // with a null convert view makes a new one.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -257,6 +300,9 @@
         assertEquals(1, rows(main, R.id.listview_painter));
         search.setText("");
         assertEquals(before, rows(main, R.id.listview_painter));
+        ListView list = main.findViewById(R.id.listview_painter);
+        typeAndErase(search, list, "raju", 1);
+        typeAndErase(search, list, "rajuz", 0);
         // The add form's dealer and territory pickers read these static lists, so the test waits
         // for five stores and more than one territory.
         assertTrue(waitFor(() -> MainActivity.full_storeList.size() == 5 && MainActivity.territory_list.size() > 1));
@@ -364,8 +410,36 @@
     }
 
     @Test
+    public void painterSearchOnALongListNeedsNoServer() {
+        List<JsonObject> mine = myPainters();
+        int copies = 50;
+        try {
+            // Every painter of this user is on the server 50 times, the original included.
+            for (int k = 1; k < copies; k++) backend.t("painters").addAll(mine);
+            Activity main = open(R.id.navigation_painter);
+            assertTrue(waitFor(() -> rows(main, R.id.listview_painter) == copies * mine.size()));
+            main.findViewById(R.id.xoxo).performClick();
+            TextView search = main.findViewById(R.id.et_search_store);
+            search.requestFocus();
+            ListView list = main.findViewById(R.id.listview_painter);
+            // With the rows loaded, the server loses them all, so a search that asked it again
+            // would find nothing.
+            backend.t("painters").removeAll(mine);
+            typeAndErase(search, list, "raju", copies);
+            // Anything the strokes posted to the main looper must not change the rows either.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(copies * mine.size(), list.getCount());
+        } finally {
+            // The copies equal the originals, so removeAll clears them too before each painter is
+            // put back once.
+            backend.t("painters").removeAll(mine);
+            backend.t("painters").addAll(mine);
+        }
+    }
+
+    @Test
     public void noPainterTellsTheListAndClosesThePickersLoader() throws Exception {
-        List<JsonObject> mine = backend.where("painters", p -> StubBackend.str(p, "tse").equals("TSE1001"));
+        List<JsonObject> mine = myPainters();
         // The removed rows are put back in finally, because the backend tables are shared with the
         // other tests.
         backend.t("painters").removeAll(mine);
